When the list is fully expanded inside the outer scroll view, the next page only starts loading in response to a scroll event. If the first page is shorter than the outer view there is nothing to scroll, so the remaining pages may never load although the server has more. An expanded list should keep loading pages by itself until the content fills the outer view or no pages are left. A load that brings no new rows must not be repeated automatically. Lists that scroll themselves, and loading on reaching the bottom, should behave as before.

The automatic load for the nested case hangs on one trigger: the OnScrollChangedListener that setParentScroll registers on the outer view's observer. Its body tests whether the outer view is at the bottom and then calls autoLoadMore. The test itself is sound. The weakness is that nothing asks the question unless a scroll event arrives.

Take an outer view 800 px high and a first page of 10 rows of 60 px, so the content is 600 px. With scrollY at 0 the present condition reads 0 + 800 >= 600 - 5, which is true, so the list does count as being at the bottom. But content of 600 px in an 800 px view has nowhere to scroll, so the listener has no reason to run. If the server holds 50 rows, the user sees 10 and a blank area, unless some other scroll in the window happens to fire the listener.

So the condition can stay exactly as it is, including the 5 px tolerance, and what I need is a second moment at which to evaluate it. I move it into isParentAtBottom so that both triggers share one definition. The scroll path keeps the same guards on a missing outer view, an outer view without children and a list that is not shown, and still goes straight to autoLoadMore.

The natural moment for the second trigger is after layout, because that is when the heights are known. I override onLayout and schedule a check from there. Calling autoLoadMore directly inside onLayout is tempting but wrong: starting a load probably changes the footer, and changing views in the middle of a layout pass is asking for trouble. Posting a Runnable lets the pass finish first. Removing any pending one before posting means several layouts in a row lead to one check.

Layout alone is not quite enough. If the rows are laid out while footLoading is still true, the check is refused, and the footer callback that later clears the flag may not cause another layout. So onFootRefreshComplete and onFootNodata schedule a check too. Posting also matters here: DynGatherProductNine5053 uses both callbacks, and if they come one after the other in the same handler, as they probably do, the check sees the fresh hasMore and not the value left from the previous page.

A posted check can also run too early, when the adapter has changed but the list has not been measured again. The old content height would then make the view look short and start an unnecessary page. I return when the list's own isLayoutRequested is true, since its onLayout will follow and schedule the check again. I ask the list and not the outer content on purpose: a pending layout caused by some sibling need not reach the list's onLayout, and the check would be lost.

The serious danger of loading without user action is a request loop. Suppose the load started at 10 rows fails and the caller reports onFootRefreshComplete. footLoading becomes false, hasMore is still true, the content is still 600 px, and a naive check would start the same request again at once, and again after that. Today the need for a scroll event acts as an accidental brake, and I have to replace it with a deliberate one.

The brake is the number of rows at the time of the last automatic start. autoLoadMore records it, and the check does nothing while the count is still the same. In the failure case it compares 10 with 10 and stops. Because the scroll path records it as well, a failed load at the bottom of a long list is not retried by the check either, while a fresh scroll event can still retry, since that path ignores the record.

When the count has changed, the record is cleared before anything else is decided. Without that, a list that went from 10 to 20 rows and was then refreshed back to 10 would still match its old record and be stuck short once more. One limit remains: if a load fails and a refresh brings back exactly the same count, the check stays quiet. I accept that, because from here it cannot be told apart from a server that keeps returning nothing new.

The count should mean data rows. getAdapter().getCount() may include header and footer rows, and a footer that comes and goes during loading would look like new data and release the brake. I subtract getHeaderViewsCount and getFooterViewsCount. A count of zero also ends the check: an empty adapter set before the first page arrives must not ask for the next page.

With the new lines the first example runs like this. After the layout with 10 rows the check finds a changed count, 800 >= 595 holds, and autoLoadMore starts a page and records 10. The page brings 20 rows and 1200 px of content. The next check clears the record, finds 800 >= 1195 false, and stops. From there ordinary scrolling takes over. If onFootNodata reports 20 of 20 instead, hasMore is false and autoLoadMore refuses in any case.

I limit scheduling to lists that have an outer view and are not scrollable. A list that scrolls itself has its own way to reach the end, and BuyDisCountProductList, which uses this class for its product list, should not see extra requests on layout. setParentScroll schedules one check of its own because the outer view may be handed over after the rows are in place. If it comes before setScroll(false), the check is skipped, but switching to the expanded form probably requests a layout, which leads to one.

The load still starts through onScrollStateChanged with SCROLL_STATE_IDLE, relying on the parent class to treat the last row as visible. That should hold after layout as it does after a scroll, but it has to be checked that the parent class does not also demand a preceding drag. If it did, footLoading would be set with no request behind it, which the scroll path risks today as well.

A test should use a fixed-height outer view and count the foot refresh calls. Short content with more rows available should produce one call per growth in rows until the view is full. A load that ends without new rows should produce no second call. Zero rows, a complete total and a self-scrolling list should each produce none from layout alone, and refreshing back to the earlier short count should start filling again.

@@ -1,7 +1,9 @@
 /*
  * Extends PullDownListView so that it either scrolls itself or, with setScroll(false), measures to
  * full content height inside an ElasticScrollView. A scroll listener on that outer view starts the
- * next page when it nears its bottom. The footLoading and hasMore flags gate each start and are
+ * next page when it nears its bottom. When the expanded content is too short to scroll, a check
+ * posted after layout and after the footer callbacks starts it instead, and is not repeated until
+ * the number of rows changes. The footLoading and hasMore flags gate each start and are
  * reset by the footer callbacks. With setNeedDispatchEvent2Parent(true), drags pass to the parent
  * once the list hits its top or bottom.
  */
@@ -15,7 +17,8 @@
 
 /**
  * 滑到底部自动加载下一页的列表；可放在外层ElasticScrollView中：
- * setScroll(false)时列表全部展开不滚动，外层滚到底部时自动加载下一页
+ * setScroll(false)时列表全部展开不滚动，外层滚到底部时自动加载下一页；
+ * 内容不足一屏、外层无法滚动时会继续加载，直到铺满或没有下一页
  */
 public class PullDownListViewAutoLoad extends PullDownListView {
 
@@ -25,6 +28,13 @@
 	private boolean hasMore = true; // 是否还有下一页
 	private ElasticScrollView parentScroll;
 	private float lastY;
+	private int lastLoadCount = -1; // 上次自动加载开始时的数据条数，-1表示无记录
+	private final Runnable fillCheck = new Runnable() {
+		@Override
+		public void run() {
+			loadIfNotFilled();
+		}
+	};
 
 	public PullDownListViewAutoLoad(Context context) {
 		super(context);
@@ -54,27 +64,74 @@
 		scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
 			@Override
 			public void onScrollChanged() {
-				if (parentScroll == null || parentScroll.getChildCount() == 0 || !isShown()) {
-					return;
-				}
-				View content = parentScroll.getChildAt(0);
-				// Counts as the bottom within 5 px: scrollY 1200 plus height 800 gives 2000, which
-				// is at least 2003 - 5.
-				if (parentScroll.getScrollY() + parentScroll.getHeight() >= content.getHeight() - 5) {
+				if (isParentAtBottom()) {
 					autoLoadMore();
 				}
 			}
 		});
+		// The rows may already be laid out when the outer view is set.
+		scheduleFillCheck();
 	}
 
 	/**
-	 * 外层滚到底时自动加载下一页
+	 * 外层是否已到底部，内容不足一屏时也算到底
+	 */
+	private boolean isParentAtBottom() {
+		if (parentScroll == null || parentScroll.getChildCount() == 0 || !isShown()) {
+			return false;
+		}
+		View content = parentScroll.getChildAt(0);
+		// Counts as the bottom within 5 px: scrollY 1200 plus height 800 gives 2000, which
+		// is at least 2003 - 5.
+		return parentScroll.getScrollY() + parentScroll.getHeight() >= content.getHeight() - 5;
+	}
+
+	/**
+	 * 布局或加载结束后检查内容是否铺满外层，多次调用只保留最后一次
+	 */
+	private void scheduleFillCheck() {
+		removeCallbacks(fillCheck);
+		if (!scrollable && parentScroll != null) {
+			post(fillCheck);
+		}
+	}
+
+	/**
+	 * 内容不足一屏时外层不会产生滚动事件，在这里主动加载下一页
+	 */
+	private void loadIfNotFilled() {
+		// With a layout pending the heights are out of date; onLayout schedules the check again.
+		if (getAdapter() == null || isLayoutRequested()) {
+			return;
+		}
+		int count = getDataCount();
+		// The last load brought no new rows, so repeating it here could loop forever.
+		if (count == lastLoadCount) {
+			return;
+		}
+		// Cleared so that a refresh back to an earlier count can load again.
+		lastLoadCount = -1;
+		if (count > 0 && isParentAtBottom()) {
+			autoLoadMore();
+		}
+	}
+
+	/**
+	 * 数据条数，不含头部和底部视图
+	 */
+	private int getDataCount() {
+		return getAdapter().getCount() - getHeaderViewsCount() - getFooterViewsCount();
+	}
+
+	/**
+	 * 外层滚到底或内容不足一屏时自动加载下一页
 	 */
 	private void autoLoadMore() {
 		// footLoading blocks repeat triggers while scroll events keep firing at the bottom; only
 		// onFootRefreshComplete or onFootNodata clear it.
 		if (!footLoading && hasMore && getAdapter() != null) {
 			footLoading = true;
+			lastLoadCount = getDataCount();
 			// 列表展开时最后一项可见，由父类按“已到底部”触发上拉加载
 			onScrollStateChanged(this, SCROLL_STATE_IDLE);
 		}
@@ -84,6 +141,7 @@
 	public void onFootRefreshComplete() {
 		super.onFootRefreshComplete();
 		footLoading = false;
+		scheduleFillCheck();
 	}
 
 	@Override
@@ -92,6 +150,7 @@
 		// Count 50 with 40 loaded keeps hasMore true; 50 of 50 stops further automatic loads.
 		hasMore = currentSize < count;
 		footLoading = false;
+		scheduleFillCheck();
 	}
 
 	@Override
@@ -102,6 +161,12 @@
 			heightMeasureSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		scheduleFillCheck();
 	}
 
 	@Override
